Each flare gun and cartridge registration writes its colour twice: once inside the registry name and once as the constructor argument. It also repeats the same properties setup on every line. Nothing ties the two copies of the colour together, so a typo or a half-finished new colour would quietly register an item whose name and colour disagree. The code that maps colours back to items would then pick the wrong entry. I want each flare item to take its registry name from its colour alone. The registry names, stack sizes and registration order must stay exactly as they are today.

The flare section builds eleven items by hand. The unloaded gun is registered as "flare_gun" with a null colour. Five loaded guns are registered as "flare_gun_black" through "flare_gun_green", each with `new Item.Properties().m_41487_(1)` and its colour string. Five cartridges are registered as "flare_cartridge_black" through "flare_cartridge_green" with default properties and their colour. In every loaded gun and every cartridge, the colour appears once inside the name literal and once as the argument. The comment above the guns says both sets use the same lowercase names, but that is only a promise in prose.

This matters because the rest of the mod reads the colour string back. The gun item switches on "black", "red", "pink", "blue" and "green" to choose between the FLARE_GUN_* and FLARE_CARTRIDGE_* RegistryObjects. Suppose someone registers "flare_gun_pink" but passes "pinl", or copies the blue line for a new colour and renames only the field. The item still registers, and no error appears. Its colour then falls outside that switch, or points at the wrong sibling. The duplication is where that mistake would get in.

I will add two private static helpers right after ITEMS. One registers a gun under "flare_gun_" plus the colour, or plain "flare_gun" when the colour is null. The other registers a cartridge under "flare_cartridge_" plus the colour. Each helper also owns the properties its kind uses: stack size one for guns, defaults for cartridges. Every field then becomes a one-line call that states only its colour. Putting the helpers near the top is purely for reading order. Static methods can be called from any field initialiser. They only depend on ITEMS, and ITEMS is the first field initialised, so it is ready before any flare field runs.

The code hints at a bolder option: keep a list of colours and register in a loop, perhaps into a map. I am not doing that. The colour switch refers to these items through named public fields such as FLARE_GUN_RED and FLARE_CARTRIDGE_GREEN. Those names have to stay as separate static fields, so a loop would only push the duplication somewhere else. Helpers keep every public field name, type and initialisation order unchanged, which also keeps the registration order unchanged.

The null case needs care. Plain string concatenation of a null colour would produce "flare_gun_null", which would rename the empty gun and break saved inventories that refer to "flare_gun". So the gun helper chooses the bare name when the colour is null and still passes null to FlareGunItem, exactly as today. The cartridge helper never receives null, because no colourless cartridge exists. The colour parameter is never reassigned, so the supplier lambdas can capture it. Construction stays deferred until registration, just as with the inline lambdas.

Two examples show the behaviour. For "red", the current lines register "flare_gun_red" with a stack size of one and "flare_cartridge_red" with default properties. The new calls `registerFlareGun("red")` and `registerFlareCartridge("red")` build exactly those two names and properties. For the empty gun, the current line registers "flare_gun" with colour null. The new call with null takes the bare-name branch and yields "flare_gun" with colour null. The other colours follow the same pattern, so every registry id and model or recipe lookup keyed on those names stays the same.

Some comments need updating so they don't turn false. The class header now mentions that the colour string also forms the registry names. The comment above the loaded guns says the same. The cartridge comment about normal stacking still holds, because the cartridge helper keeps default properties. The note above the green cartridge still holds too: a new colour still needs both a gun field and a cartridge field.

A test should check the registry name behind all eleven RegistryObjects after registration. It should confirm that FLARE_GUN is "dramefen:flare_gun" and not anything ending in "_null". It should also confirm that each FLARE_GUN_* and FLARE_CARTRIDGE_* id ends in the same colour that the item's own colour field reports. Finally, it should check that guns stack to one and cartridges to the default maximum.

@@ -4,7 +4,8 @@
  * registration. The spawn eggs receive EntityInit's RegistryObjects as suppliers. The leggings use
  * an anonymous armour material shared by reference, and on the client they hand rendering to a
  * model held by ClientModEvents. Flare guns and cartridges are told apart by a colour string
- * passed to their constructors, with null for the unloaded gun.
+ * passed to their constructors, with null for the unloaded gun, and the same string also forms
+ * their registry names.
  */
 package com.dramefen.init;
 
@@ -32,6 +33,24 @@
      * bus is what makes those exist as well.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dramefen");
+
+    /**
+     * Registers a flare gun as "flare_gun", or as "flare_gun_" followed by the colour when one is
+     * given, so the registry name and the colour passed to the gun cannot drift apart. Guns always
+     * stack to one.
+     */
+    private static RegistryObject<Item> registerFlareGun(String colour) {
+        String name = colour == null ? "flare_gun" : "flare_gun_" + colour;
+        return ITEMS.register(name, () -> new FlareGunItem(new Item.Properties().m_41487_(1), colour));
+    }
+
+    /**
+     * Registers a flare cartridge as "flare_cartridge_" followed by its colour, with default
+     * properties.
+     */
+    private static RegistryObject<Item> registerFlareCartridge(String colour) {
+        return ITEMS.register("flare_cartridge_" + colour, () -> new FlareCartridgeItem(new Item.Properties(), colour));
+    }
 
     /**
      * This is a single shared instance. Both methods that take an ArmorItem.Type ignore it and
@@ -125,26 +144,26 @@
      * The empty gun has no colour; each loaded gun is its own item, and a gun stacks to one
      * because loading and unloading replace the held stack with a single item.
      */
-    public static final RegistryObject<Item> FLARE_GUN = ITEMS.register("flare_gun", () -> new FlareGunItem(new Item.Properties().m_41487_(1), null));
+    public static final RegistryObject<Item> FLARE_GUN = registerFlareGun(null);
     /**
-     * Each loaded gun passes its colour string. The five colours match the five cartridges below
-     * one for one, and both use the same lowercase names.
+     * Each loaded gun passes its colour string, which also forms its registry name. The five
+     * colours match the five cartridges below one for one, and both use the same lowercase names.
      */
-    public static final RegistryObject<Item> FLARE_GUN_BLACK = ITEMS.register("flare_gun_black", () -> new FlareGunItem(new Item.Properties().m_41487_(1), "black"));
-    public static final RegistryObject<Item> FLARE_GUN_RED = ITEMS.register("flare_gun_red", () -> new FlareGunItem(new Item.Properties().m_41487_(1), "red"));
-    public static final RegistryObject<Item> FLARE_GUN_PINK = ITEMS.register("flare_gun_pink", () -> new FlareGunItem(new Item.Properties().m_41487_(1), "pink"));
-    public static final RegistryObject<Item> FLARE_GUN_BLUE = ITEMS.register("flare_gun_blue", () -> new FlareGunItem(new Item.Properties().m_41487_(1), "blue"));
-    public static final RegistryObject<Item> FLARE_GUN_GREEN = ITEMS.register("flare_gun_green", () -> new FlareGunItem(new Item.Properties().m_41487_(1), "green"));
+    public static final RegistryObject<Item> FLARE_GUN_BLACK = registerFlareGun("black");
+    public static final RegistryObject<Item> FLARE_GUN_RED = registerFlareGun("red");
+    public static final RegistryObject<Item> FLARE_GUN_PINK = registerFlareGun("pink");
+    public static final RegistryObject<Item> FLARE_GUN_BLUE = registerFlareGun("blue");
+    public static final RegistryObject<Item> FLARE_GUN_GREEN = registerFlareGun("green");
     /**
      * Cartridges keep default properties, so unlike the guns they stack to the normal maximum.
      */
-    public static final RegistryObject<Item> FLARE_CARTRIDGE_BLACK = ITEMS.register("flare_cartridge_black", () -> new FlareCartridgeItem(new Item.Properties(), "black"));
-    public static final RegistryObject<Item> FLARE_CARTRIDGE_RED = ITEMS.register("flare_cartridge_red", () -> new FlareCartridgeItem(new Item.Properties(), "red"));
-    public static final RegistryObject<Item> FLARE_CARTRIDGE_PINK = ITEMS.register("flare_cartridge_pink", () -> new FlareCartridgeItem(new Item.Properties(), "pink"));
-    public static final RegistryObject<Item> FLARE_CARTRIDGE_BLUE = ITEMS.register("flare_cartridge_blue", () -> new FlareCartridgeItem(new Item.Properties(), "blue"));
+    public static final RegistryObject<Item> FLARE_CARTRIDGE_BLACK = registerFlareCartridge("black");
+    public static final RegistryObject<Item> FLARE_CARTRIDGE_RED = registerFlareCartridge("red");
+    public static final RegistryObject<Item> FLARE_CARTRIDGE_PINK = registerFlareCartridge("pink");
+    public static final RegistryObject<Item> FLARE_CARTRIDGE_BLUE = registerFlareCartridge("blue");
     /**
      * Green is the last of the five colours, so a new colour needs a gun and a cartridge entry
      * added together.
      */
-    public static final RegistryObject<Item> FLARE_CARTRIDGE_GREEN = ITEMS.register("flare_cartridge_green", () -> new FlareCartridgeItem(new Item.Properties(), "green"));
+    public static final RegistryObject<Item> FLARE_CARTRIDGE_GREEN = registerFlareCartridge("green");
 }
